The chat window tests never look at what the other participant receives. When a test opens Ravi's socket, everything the server pushes to him is thrown away, so a message that is stored but never delivered would go unnoticed. Please cover delivery: text messages should reach Ravi in the order they were sent, and an attached PDF's message should reach him with a reference to the uploaded file. The blank message test should also be made reliable. It counts the stored messages straight after the tap, before a wrongly sent blank is sure to have arrived.

A chat has two ends, and these tests look at only one of them. `connectAs` can open a socket for another user, but the listener it passes to OkHttp is `object : WebSocketListener() {}`, an empty object. Every text frame the server pushes to that user arrives in a callback with no body and is lost. The socket can therefore push a reply into the window, but it can say nothing about what the window's own messages look like at the far end.

This matters because being stored and being delivered are separate outcomes. Suppose user 1 types "hello" and taps send, the server saves it, and nothing goes out to user 2. With the present `connectAs`, a test that holds Ravi's socket has nothing to assert on, because the missing frame and the discarded frame look the same.

The smallest useful step is to let the caller of `connectAs` supply a list and have the listener append each text frame to it. The parameter gets a default, so `connectAs(2)` keeps compiling and still returns a plain `WebSocket` that can send and close. A caller that does not care about incoming frames pays nothing for the option.

I considered returning a small wrapper that holds both the socket and its frames. That reads well in isolation, but it changes the return type, so every test that calls `send` or `close` on the result would have to go through the wrapper. An optional argument gives the same information without touching those calls.

The list needs some care over threads. OkHttp runs `onMessage` on its own reader thread, while the test polls from its own thread inside `waitUntil`. Iterating an ordinary `ArrayList` during an append can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a handful of frames that are read repeatedly, and it needs no explicit locking. It is also the default value of the parameter, so both ways of calling the function behave the same.

Next is how to recognise a message among the frames. The server may push other events to Ravi as well, so the first frame cannot be assumed to be the chat message, and asserting an exact number of frames would tie the tests to traffic they do not care about. I match on the message id together with a piece of content. The id matters because a word such as "hello" could also turn up in some unrelated event, while the id belongs to one message only.

I prefer a substring search over the raw frame to parsing it. The tests have no need to know how the server nests its outgoing data, and a parser would fix that layout in a place that is not about layout. `frameWith` returns the index of the first frame that holds both strings, or -1 when there is none. One helper can therefore answer whether a frame has arrived and also where it stands relative to another. For the frames `["x", "id-1 hello"]`, searching for "id-1" and "hello" gives 1, and searching for "id-2" and "hello" gives -1.

The text test opens Ravi's socket before anything is sent, so no push can be missed. It then sends "hello" and "Is 5 fine", and takes each id from adapter position 0 right after the tap, where the newest message sits. It waits for the second message only. If the server delivers in order, the first must already be in the list by then, and the assertion `helloAt in 0 until laterAt` checks both halves at once. With "hello" at index 0 and the later message at index 1 it passes. If "hello" never arrived, `helloAt` is -1 and it fails, and if the two were swapped, `helloAt` is above `laterAt` and it fails too.

I deliberately leave message status out of the delivery tests. Whether an online recipient changes the status of a row beyond sent is a separate question, and the answer probably depends on server events that these tests have no reason to pin. What Ravi's socket receives is enough for them.

An attachment takes a longer route, because the file is uploaded before the message goes out, so it deserves its own delivery test. The test waits until a third message is stored, reads its id, and then waits for a frame with that id and the key of the uploaded file. I search for the key rather than the whole URL because some JSON writers escape slashes, which would make a correct URL fail a substring match. The key is read under `synchronized(server)`, since the server may be writing at the same moment.

The blank message test has a related weakness, which concerns what actually leaves the window. It taps send with three spaces in the field and immediately asserts that `stored()` still has 2 entries. The row count is a fair check at that moment. The stored count is not, because a message travels to the server asynchronously. If the window wrongly sent "   " without adding a row, the count could still be 2 when it is read, and the test would pass in spite of the fault.

Sleeping before the count would narrow that gap, but it would slow every run and still rest on a guess about timing. Sending a real message afterwards is a better fence. Both messages would use the window's one socket, which keeps them in order, so a blank that had been sent would be stored ahead of "hello". The test waits until more than 2 messages are stored and then looks at `stored()[2]`, the first entry after the two earlier ones. When the window behaves, that entry is "hello". If the blank got through, it is "   " and the assertion fails every time. The final row count of 3 confirms that only "hello" gained a row. The two immediate assertions stay as they are, because they fail faster and more plainly when a blank does add a row.

With several tests now typing and tapping, those two steps go into a `send` helper, and the existing "hello" test uses it as well. The steps are the same, so the checks that follow the tap see the same window as before. A second helper, `newestId`, reads the id at position 0 and goes through `requireNotNull`, so a row without an id fails at that point instead of turning into a search for a missing value.

The description at the top of the file says that `connectAs` exists so replies can be pushed in, which is only half of its job once it can also collect frames, so that sentence has to grow. The one assumption still to be checked is that the test server pushes a sender's message to the other participant with its id included. It very likely does, since it already passes Ravi's reply on to the window. If it does not, the new tests will fail in their waits and show exactly that.

@@ -2,7 +2,8 @@
  * Tests the one-to-one chat window against the test server, over both HTTP and its socket.
  * openChatWithRavi signs user 1 in and opens the chat with user 2. It returns once the two stored
  * messages are shown and user 1's socket is connected. connectAs opens another user's socket so
- * replies can be pushed in. stored() reads the server's saved messages. Attachments go through
+ * replies can be pushed in, and can collect the frames the server pushes to that user, so a test
+ * can check delivery. stored() reads the server's saved messages. Attachments go through
  * SendChatMessageService, which the tests run by hand from the intent the window started.
  */
 package co.valmera.app
@@ -31,6 +32,7 @@
 import server.StandInServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ChatWindowTest : AppTest() {
@@ -46,10 +48,36 @@
         return window
     }
 
-    private fun connectAs(userId: Int): WebSocket {
+    /** Types the text into the window's input and taps send. */
+    private fun send(window: ChatWindowActivity, text: String) {
+        window.binding.layoutInput.etMessage.setText(text)
+        window.binding.layoutInput.flSend.performClick()
+    }
+
+    /** The id of the newest message, which is at adapter position 0. */
+    private fun newestId(window: ChatWindowActivity): String =
+        requireNotNull(window.adapter.getMessageAt(0)!!.messageId)
+
+    /**
+     * The index of the first frame that holds both the message's id and the content, or -1 if there
+     * is none yet. The raw text is searched, so the tests don't depend on how the server nests it.
+     */
+    private fun frameWith(frames: List<String>, messageId: String, content: String): Int =
+        frames.indexOfFirst { it.contains(messageId) && it.contains(content) }
+
+    /**
+     * Opens the user's socket. Every text frame the server pushes to it is added to frames. OkHttp
+     * adds them on its own thread, so a list that the test reads must be safe for that.
+     */
+    private fun connectAs(userId: Int, frames: MutableList<String> = CopyOnWriteArrayList()): WebSocket {
         // The session token goes in the socket URL's query string.
         val url = server.baseUrl() + "socket?token=" + server.session(userId).get("token").asString
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {})
+        val listener = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                frames.add(text)
+            }
+        }
+        val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), listener)
         // The test waits for the server to record the connection, rather than relying on OkHttp's
         // callback.
         waitUntil { server.socket.isConnected(userId) }
@@ -65,8 +93,7 @@
     @Test
     fun helloIsSentStoredAndMarkedSentAndTheReplyShows() {
         val window = openChatWithRavi()
-        window.binding.layoutInput.etMessage.setText("hello")
-        window.binding.layoutInput.flSend.performClick()
+        send(window, "hello")
         // The newest message is at adapter position 0. It shows at once as NOT_SENT, before the
         // server answers.
         assertEquals("hello", window.adapter.getMessageAt(0)!!.messageText)
@@ -97,13 +124,39 @@
     }
 
     @Test
+    fun raviReceivesTheMessagesInTheOrderTheyWereSent() {
+        val window = openChatWithRavi()
+        // Ravi's socket is open before anything is sent, so no push can be missed.
+        val frames = CopyOnWriteArrayList<String>()
+        val ravi = connectAs(2, frames)
+        send(window, "hello")
+        val helloId = newestId(window)
+        send(window, "Is 5 fine")
+        val laterId = newestId(window)
+
+        // Only the later message is waited for. By then hello must have arrived ahead of it.
+        waitUntil { frameWith(frames, laterId, "Is 5 fine") >= 0 }
+        val helloAt = frameWith(frames, helloId, "hello")
+        val laterAt = frameWith(frames, laterId, "Is 5 fine")
+        // A missing hello has index -1, which is outside the range too.
+        assertTrue(helloAt in 0 until laterAt)
+        ravi.close(1000, null)
+    }
+
+    @Test
     fun aBlankMessageIsNotSent() {
         val window = openChatWithRavi()
-        window.binding.layoutInput.etMessage.setText("   ")
-        window.binding.layoutInput.flSend.performClick()
+        send(window, "   ")
         // A message of only spaces is neither added nor stored, so both counts stay at 2.
         assertEquals(2, window.adapter.itemCount)
         assertEquals(2, stored().size)
+
+        // A blank could still be on its way to the server at this point. The socket keeps messages
+        // in order, so a blank that was sent would be stored ahead of this hello.
+        send(window, "hello")
+        waitUntil { stored().size > 2 }
+        assertEquals("hello", stored()[2].get("message").asString)
+        assertEquals(3, window.adapter.itemCount)
     }
 
     /** A PDF attached in the window goes to the upload service; what it answers comes back to the window. */
@@ -115,6 +168,20 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(SendChatMessageService::class.java.name, started.component!!.className)
         Robolectric.buildService(SendChatMessageService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun raviReceivesTheAttachedPdfsMessage() {
+        val window = openChatWithRavi()
+        val frames = CopyOnWriteArrayList<String>()
+        val ravi = connectAs(2, frames)
+        attachPdf(window)
+        waitUntil { stored().size == 3 }
+        val messageId = stored().last().get("messageId").asString
+        // The key is searched for rather than the whole URL, whose slashes may be escaped in JSON.
+        val key = synchronized(server) { server.array("chatFiles")[0].asJsonObject.get("key").asString }
+        waitUntil { frameWith(frames, messageId, key) >= 0 }
+        ravi.close(1000, null)
     }
 
     @Test
